The request-count badge on a bottom menu button shows "20+" for every count above 20, and that limit is fixed. Code that creates the button holder cannot choose a higher or lower limit, so a screen where the exact number matters loses it early. Let the creator choose the limit, reject limits below 1, and keep 20 where none is given.

The badge code handles three cases. A requestCount of -1 shows an empty badge, zero or any other negative count hides it, and a positive count shows text. In the positive case, the limit is the literal 20, written once in the comparison and again inside the string "20+". The constructor takes only the binding, so whoever builds a BottomMenuViewHolder has no influence on that limit.

I want the limit to be a constructor parameter, maxBadgeCount, with a default of 20 held in a named constant. Since BottomMenuViewHolder is an open class, an overridable property is another option, but it would force a subclass just to change one number. Putting the limit on the button model is also possible. However, how many digits a badge should show is a display decision for the whole bar, not a property of one button's data, and it would mean changing a model that other code probably shares. The constructor keeps the decision with the code that creates the holder.

BottomMenuAdapter already constructs this holder, and LiveBottomModuleFragment checks for BottomMenuClickEvent. The new parameter comes last and has a default, so the existing construction still compiles and keeps the limit of 20. The click event is not involved. The comment above the badge code quotes 20 as a fixed number, so it has to describe the limit instead, with the default as its example.

With a requestCount of 25, the present code shows "20+", and the new code shows the same when no limit is passed. With a limit of 99, the same 25 shows as "25", while 120 shows as "99+". The comparison stays strictly greater-than, so a count equal to the limit is still shown exactly: 20 gives "20" under the default, and 99 gives "99" under a limit of 99. A limit of zero would turn every positive count into "0+", and a negative limit would read even worse. I therefore reject anything below 1 with require when the holder is constructed, because such a value can only be a programming mistake. The -1 and hidden cases are decided before the limit is consulted, so no limit can affect them.

A test should bind counts of 20 and 21 with the default limit and expect "20" and "20+". It should then bind 99 and 100 with a limit of 99 and expect "99" and "99+". It is also worth pinning that -1 still gives a visible, empty badge and 0 a hidden one under a custom limit, and that a limit of 0 throws IllegalArgumentException. A limit of 99 produces text no longer than today's three characters, but a limit of 100 or more can produce longer text, so the badge layout still has to be checked before anyone passes one.

@@ -20,8 +20,24 @@
 import com.ixberel.media17.modules.bottombar.model.BottomBarBtnViewModel
 import com.ixberel.media17.modules.generic.utils.GenericLogEventUtils
 
-open class BottomMenuViewHolder(private val binding: ItemBottomBarButtonViewBinding) :
-    BaseAdapter.AdapterDataViewHolder<BottomBarBtnViewModel>(binding.root) {
+/**
+ * @param maxBadgeCount the highest request count the badge shows exactly. Larger counts show this
+ * limit followed by "+". Must be at least 1.
+ */
+open class BottomMenuViewHolder(
+    private val binding: ItemBottomBarButtonViewBinding,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : BaseAdapter.AdapterDataViewHolder<BottomBarBtnViewModel>(binding.root) {
+
+    companion object {
+        /** Badge limit used when the creator of the holder doesn't choose one. */
+        const val DEFAULT_MAX_BADGE_COUNT = 20
+    }
+
+    init {
+        // A limit below 1 would turn every positive count into a meaningless text such as "0+".
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
+    }
 
     /**
      * Fixed at 1, so the style checks below resolve to bottom_bar_icon_style_b as the fallback
@@ -118,8 +134,9 @@
                 onItemClick(bottomBarBtnViewModel, feature, this@BottomMenuViewHolder)
             }
 
-            // -1 shows an empty badge. Zero or other negatives hide it. Counts up to 20 show the
-            // number (7 shows "7"), and anything above shows "20+" (25 shows "20+").
+            // -1 shows an empty badge. Zero or other negatives hide it. Counts up to maxBadgeCount
+            // show the number, and anything above shows the limit with a plus sign (with the
+            // default limit, 7 shows "7" and 25 shows "20+").
             if (bottomBarBtnViewModel.requestCount == -1) {
                 labelText.visibility = View.VISIBLE
                 labelText.text = ""
@@ -127,8 +144,11 @@
                 labelText.visibility = View.GONE
             } else {
                 labelText.visibility = View.VISIBLE
-                labelText.text =
-                    if (bottomBarBtnViewModel.requestCount > 20) "20+" else "" + bottomBarBtnViewModel.requestCount
+                labelText.text = if (bottomBarBtnViewModel.requestCount > maxBadgeCount) {
+                    "$maxBadgeCount+"
+                } else {
+                    "" + bottomBarBtnViewModel.requestCount
+                }
             }
 
             // These are reset on every bind so state from a previously bound item doesn't carry
